The configuration holder accepts every value the server sends, but most of them cannot be read back. Only the ready-to-call text, the first recharge minimum, the appointment bill effective time and the structured config have getters. The callback and waiting texts, heartbeat, signature values, empty-data tips, invite link, cash order text, package entrance value, accept order message and student tag name are stored and serialized, but no screen or manager can use them. Every stored setting should be readable, returned exactly as it was set, so the rest of the app can use it.

The class is a plain mutable bean that implements Serializable. Its header comment says so directly: every field has a setter, but only four have getters. Those four are readyToCallText, firstRechargeMinLimitDWQW, appointmentBillEffectiveTime and structuredConfig1. The other thirteen fields can be written and will travel with the object when it is serialized, but no method returns them. For a class whose whole job is to carry configuration to the rest of the app, that is a real gap. A value that can only be written is dead weight.

I know how the bean gets filled. Where it is built, every setter except setStructuredConfig1 is called, each with a value taken from config.getProgramValue(). heartBeat goes through Long.parseLong and firstRechargeMinLimitDWQW through Integer.parseInt first. So the data is fetched, parsed and stored. On the reading side, the one-to-one start dialog calls getReadyToCallText, and the manager passes structuredConfig1 along through getStructuredConfig1. Nothing can reach the call texts, the heartbeat, the user signature or the tips, because no accessor exists. Any code that needs them today would have to fetch and parse them again.

I plan a read accessor for each of the thirteen missing fields. Each one sits directly above its setter, the way the four existing getters do. Each returns the field unchanged, with no conversion, copying or default substitution. That matches the header's promise that values are stored exactly as given, and it extends the promise to reading. The header comment then needs rewriting. Its claim that the other values cannot be read back through the class's methods becomes false once the getters exist, so I replace it with a statement that every field has a setter and a getter and that values are stored and returned as given.

The types follow the fields. heartBeat is a long, so getHeartBeat returns long. Everything else is a String, including showFxPackageEntrance. I keep all of them as raw values. The class already documents that showFxPackageEntrance is held as text and that any flag meaning depends on how callers compare it. A getter that returned a boolean would force me to decide which strings count as true, and nothing in these lines says whether that is "1", "true" or something else. So the accessor hands back the string and the field comment stays accurate. I add a short doc comment on that getter saying the text is not interpreted.

heartBeat gets a short doc comment too. Its field comment already notes that it has no unit fixed by this class and stays 0 until setHeartBeat runs. A caller reading the getter should learn that 0 can mean "never set", because the long cannot express absence. I do not switch to a Long wrapper. That would change the field's serialized shape and the setter signature, which the builder calls with a primitive.

The naming follows the existing pattern exactly. Since usersig is spelled in lower case after "user", the getter becomes getUsersig, mirroring setUsersig. The same holds for getDwqwInviteFriendLink and getSmartStudentTagName. If a JSON or bean-introspection library ever maps these objects by property name, matching getter and setter names keep the property names consistent. Renaming anything to a tidier form would break that symmetry and any code that relies on the setters.

I considered another approach: keep the class write-only and add a single generic lookup by key. But the class holds typed fields, not a map, and a string-keyed lookup would bypass the type of heartBeat and duplicate the field names as literals. Plain getters are what the four existing readable fields already use. Following that pattern keeps the bean uniform and easy for serialization libraries to handle.

Nothing that callers do today changes. The four existing getters keep their bodies, the setters keep their signatures and stay plain assignments, and no field changes type or name. The builder still compiles and stores the same values. The dialog's String.format on getReadyToCallText still gets the same text. The manager's copy of structuredConfig1 still passes the same reference, and the doc comment on setStructuredConfig1 about aliasing stays true.

One point needs checking. The class declares no explicit serialVersionUID, so under default Java serialization the computed identifier depends on the class's members, and new public methods shift it. The class comment says the configuration is loaded from the server at startup and then saved locally. If the local copy is written with ObjectOutputStream, an old saved copy would probably fail to deserialize once and then be replaced on the next server load. If it is stored as JSON, field names are what matter, and those do not change. I leave the stored format alone and do not add an identifier, since I cannot choose one that matches copies already on disk.

Edge cases are simple because the getters do nothing but return. A String field that was never set returns null, just as readyToCallText already can. heartBeat returns 0 when unset, matching its documented default. A string set to the empty string comes back as the empty string. There is no trimming or null-to-empty conversion, which keeps the "exactly as given" contract symmetric.

Concrete examples. Suppose the program value for the heartbeat is "30". The builder parses it to 30L and calls setHeartBeat(30). Today that 30 sits in the object and nothing can retrieve it. Afterwards getHeartBeat() returns 30. If setHeartBeat is never called, it returns 0. Now suppose showFxPackageEntrance is set from the program value "1". Today the "1" is only reachable by deserializing the object. Afterwards getShowFxPackageEntrance() returns "1", and deciding whether that means "show" stays with the caller.

For the text fields the behaviour is the same. If setLawyerCallBackUserUserText receives a message containing a literal backslash-n, getLawyerCallBackUserUserText returns it with that backslash-n intact. Any replacement with a real newline, like the one the dialog performs on the ready-to-call text, stays the caller's job. Likewise getUsersig returns the exact signature string, unmodified.

A test should set each of the thirteen fields to a distinct value and assert that the matching getter returns it: equal strings for the text fields and the same long for heartBeat. It should also assert the defaults on a fresh instance, null for a String field and 0 for heartBeat. A serialization round trip through ObjectOutputStream and ObjectInputStream should show that every newly readable field survives. The four original getters keep returning what they did before.

@@ -1,8 +1,7 @@
 /*
- * Mutable holder for texts and settings. Every field has a setter, but only readyToCallText,
- * firstRechargeMinLimitDWQW, appointmentBillEffectiveTime and structuredConfig1 have getters here.
- * The other values can be written into this object and serialized with it, but they cannot be read
- * back through its methods. Values are stored exactly as given, without any checks.
+ * Mutable holder for texts and settings. Every field has both a setter and a getter, so each value
+ * written into this object, or restored with it, can be read back through its methods. Values are
+ * stored and returned exactly as given, without any checks or conversion.
  */
 package com.garritia.xb.bean;
 
@@ -48,12 +47,24 @@
      */
     private StructuredConfig1 structuredConfig1;
 
+    public String getLawyerCallBackUserUserText() {
+        return lawyerCallBackUserUserText;
+    }
+
     public void setLawyerCallBackUserUserText(String lawyerCallBackUserUserText) {
         this.lawyerCallBackUserUserText = lawyerCallBackUserUserText;
     }
 
+    public String getLawyerCallBackUserLawyerText() {
+        return lawyerCallBackUserLawyerText;
+    }
+
     public void setLawyerCallBackUserLawyerText(String lawyerCallBackUserLawyerText) {
         this.lawyerCallBackUserLawyerText = lawyerCallBackUserLawyerText;
+    }
+
+    public String getUserCallLawyerWaiting() {
+        return userCallLawyerWaiting;
     }
 
     public void setUserCallLawyerWaiting(String userCallLawyerWaiting) {
@@ -68,24 +79,51 @@
         this.readyToCallText = readyToCallText;
     }
 
+    /**
+     * Returns heartBeat as stored; 0 means either that 0 was set or that setHeartBeat never ran.
+     */
+    public long getHeartBeat() {
+        return heartBeat;
+    }
+
     public void setHeartBeat(long heartBeat) {
         this.heartBeat = heartBeat;
+    }
+
+    public String getUsersig() {
+        return usersig;
     }
 
     public void setUsersig(String usersig) {
         this.usersig = usersig;
     }
 
+    public String getSigName() {
+        return sigName;
+    }
+
     public void setSigName(String sigName) {
         this.sigName = sigName;
+    }
+
+    public String getJustAskUserWithoutDataTips() {
+        return justAskUserWithoutDataTips;
     }
 
     public void setJustAskUserWithoutDataTips(String justAskUserWithoutDataTips) {
         this.justAskUserWithoutDataTips = justAskUserWithoutDataTips;
     }
 
+    public String getJustAskProfessionWithoutDataTips() {
+        return justAskProfessionWithoutDataTips;
+    }
+
     public void setJustAskProfessionWithoutDataTips(String justAskProfessionWithoutDataTips) {
         this.justAskProfessionWithoutDataTips = justAskProfessionWithoutDataTips;
+    }
+
+    public String getDwqwInviteFriendLink() {
+        return dwqwInviteFriendLink;
     }
 
     public void setDwqwInviteFriendLink(String dwqwInviteFriendLink) {
@@ -100,8 +138,20 @@
         this.firstRechargeMinLimitDWQW = firstRechargeMinLimitDWQW;
     }
 
+    public String getAliCashOrderText() {
+        return aliCashOrderText;
+    }
+
     public void setAliCashOrderText(String aliCashOrderText) {
         this.aliCashOrderText = aliCashOrderText;
+    }
+
+    /**
+     * Returns the raw text as stored. It is not interpreted as a flag here; callers decide which
+     * values mean the entrance is shown.
+     */
+    public String getShowFxPackageEntrance() {
+        return showFxPackageEntrance;
     }
 
     public void setShowFxPackageEntrance(String showFxPackageEntrance) {
@@ -116,8 +166,16 @@
         this.appointmentBillEffectiveTime = appointmentBillEffectiveTime;
     }
 
+    public String getAcceptBillOrderMsg() {
+        return acceptBillOrderMsg;
+    }
+
     public void setAcceptBillOrderMsg(String acceptBillOrderMsg) {
         this.acceptBillOrderMsg = acceptBillOrderMsg;
+    }
+
+    public String getSmartStudentTagName() {
+        return smartStudentTagName;
     }
 
     public void setSmartStudentTagName(String smartStudentTagName) {
